Every callback in the asynchronous dispatcher repeats the same two steps: build a task into a local variable, then hand it to the executor. Twelve copies of that hand-off make the class noisier than its job needs. They also scatter the one decision that matters, how work leaves the calling thread, across every method, so changing or reasoning about it means touching all of them. The hand-off should live in one place, and each callback should read as its checks plus the task it builds. Behaviour must stay exactly the same: the same tasks, the same argument checks on the caller's thread, and the same executor.

Each listener callback here has the same shape. It optionally validates an argument with Preconditions2, declares a local typed as the concrete task class, constructs the task with the call's arguments and this dispatcher, and calls executor.execute on it. The only parts that differ between methods are the task class and its constructor arguments. The local variable exists only to be passed on one line later, and the execute call is identical in all twelve methods.

The cost is not just length. The important rule of the class is that no callback runs listener logic and everything goes through the executor. Today that rule is spread across twelve call sites. Someone adding a thirteenth callback copies the pattern. Someone who wants to change how tasks are submitted has to find and change every site and hope none is missed. The header comment even has to justify the field requirement by saying that every method dereferences executor, which is a sign that the dependency is duplicated rather than owned.

I am going to introduce one private method that takes a Runnable and calls executor.execute with it, and have each callback pass its freshly built task straight into it. Every task type is already handed to ExecutorService.execute, whose parameter is Runnable, so each task class already is a Runnable. A Runnable parameter therefore accepts all of them without casts and without touching any other file. I will put the helper at the end of the class, after onStart, so the public callbacks stay at the top, and give it a short comment saying it is the single point where work leaves the calling thread.

I considered two alternatives and set them aside. One is a table or factory map from event to task constructor. That would replace straightforward constructor calls with indirection, and the constructors take different argument lists anyway, such as ErrorTask's seven values against PlaybackEndedTask's single reference. The other is to switch to executor.submit while centralising. That would change behaviour: submit wraps the task in a Future and keeps any exception the task throws inside it, while execute lets the executor's thread see it. The task asks for no behavioural change, so execute stays.

The argument checks need care, because their position is what the existing comments promise. onTrackChanged and onMetadata call checkNotNull, and onErrorReported calls checkNotEmpty on name, all before the task is built. In the new form each check still comes first in its method, and the constructor call and the dispatch follow on the next line. So a null mediaRef or an empty name still fails on the caller's stack and nothing is queued. The comment in onTrackChanged, that the check happens before the task is built, stays true. So does the comment in onErrorReported, that the other values go into the task as given.

Some task names do not match their callbacks. onTimeUpdated builds a SeekCompletedTask, onSeekCompleted builds a BufferingTask, and setPlaybackCallback builds a QualityChangedTask. That looks odd, but the pairings decide which listener code runs. Renaming or re-pairing them would change behaviour, and those classes live elsewhere. I keep every pairing and every argument order exactly as they are, and only fold the two statements into one.

Take onPlaybackSpeedChanged(1.5f). Today it constructs PlaybackSpeedTask(this, 1.5f), stores it in task and calls executor.execute(task). Afterwards it constructs the same PlaybackSpeedTask(this, 1.5f) and passes it to dispatch, which calls executor.execute with that object. The executor receives an identical task in the same order relative to other calls. For onTrackChanged(null), checkNotNull throws today before any TrackChangedTask exists, and that is still the case. If executor is null, any callback still fails with a NullPointerException at the moment of the call. The only difference is one more frame, dispatch, on the stack trace.

The header comment says both public fields must be set because every method dereferences executor. After the change the callbacks no longer touch executor directly. I will reword that sentence to say that every callback ends in the single submission step, which dereferences executor. That keeps the requirement and makes the reason accurate. The comment on executor about delivery order is unaffected, since order is still decided entirely by the executor.

Nothing public changes. The fields delegate and executor keep their names and visibility. Every overridden method keeps its signature and stays final, and the class still implements MediaEventListener4 the same way. The helper is private, so no other class can depend on it. Callers elsewhere in the program cannot observe any difference beyond the deeper stack frame.

A test should pin down that each callback submits exactly one task, of the same class as before, through the executor. A simple recording executor can collect the Runnables and check their types, including the odd pairings such as onTimeUpdated producing a SeekCompletedTask. The same test should check that invalid input for onTrackChanged, onMetadata and onErrorReported throws before anything reaches the executor. It should also check that a direct, synchronous executor still runs tasks in call order.

@@ -3,7 +3,8 @@
  * dispatcher, and hands it to the executor, so the caller returns without waiting for the work. No
  * method here runs listener logic itself; it only builds a task and submits it. A few callbacks
  * validate arguments first, on the calling thread, before anything is queued. Both public fields
- * must be set before the first callback, since every method dereferences executor.
+ * must be set before the first callback, since every callback ends in the single submission step,
+ * which dereferences executor.
  */
 package app.core;
 
@@ -25,14 +26,12 @@
 
     @Override
     public final void onTimeUpdated(long timeMs) {
-        SeekCompletedTask task = new SeekCompletedTask(this, timeMs);
-        executor.execute(task);
+        dispatch(new SeekCompletedTask(this, timeMs));
     }
 
     @Override
     public final void onPlaybackEnded() {
-        PlaybackEndedTask task = new PlaybackEndedTask(this);
-        executor.execute(task);
+        dispatch(new PlaybackEndedTask(this));
     }
 
     @Override
@@ -40,8 +39,7 @@
         // Checked before the task is built, so a null is caught in the caller's stack rather than
         // later on an executor thread.
         Preconditions2.checkNotNull(mediaRef);
-        TrackChangedTask task = new TrackChangedTask(mediaRef, this);
-        executor.execute(task);
+        dispatch(new TrackChangedTask(mediaRef, this));
     }
 
     @Override
@@ -57,56 +55,55 @@
         // Only the name is validated; error, detail, params and the other values go into the task
         // as given, nulls included.
         Preconditions2.checkNotEmpty(name);
-        ErrorTask task = new ErrorTask(this, error, name, detail, params, code, position, flag);
-        executor.execute(task);
+        dispatch(new ErrorTask(this, error, name, detail, params, code, position, flag));
     }
 
     @Override
     public final void onMetadata(DocUploadState state) {
         Preconditions2.checkNotNull(state);
-        MetadataTask task = new MetadataTask(state, this);
-        executor.execute(task);
+        dispatch(new MetadataTask(state, this));
     }
 
     @Override
     public final void onEventLogged(String name, Map params) {
-        EventTask task = new EventTask(this, name, params);
-        executor.execute(task);
+        dispatch(new EventTask(this, name, params));
     }
 
     @Override
     public final void onEventLoggedWithFlag(String name, Map params, boolean flag) {
-        EventWithFlagTask task = new EventWithFlagTask(this, name, params, flag);
-        executor.execute(task);
+        dispatch(new EventWithFlagTask(this, name, params, flag));
     }
 
     @Override
     public final void onPlaybackSpeedChanged(float speed) {
-        PlaybackSpeedTask task = new PlaybackSpeedTask(this, speed);
-        executor.execute(task);
+        dispatch(new PlaybackSpeedTask(this, speed));
     }
 
     @Override
     public final void onSeekCompleted(long timeMs, boolean flag) {
-        BufferingTask task = new BufferingTask(this, timeMs, flag);
-        executor.execute(task);
+        dispatch(new BufferingTask(this, timeMs, flag));
     }
 
     @Override
     public final void onStateChanged(String name, Map params) {
-        CustomEventTask task = new CustomEventTask(this, name, params);
-        executor.execute(task);
+        dispatch(new CustomEventTask(this, name, params));
     }
 
     @Override
     public final void setPlaybackCallback(PlaybackState7 callback) {
-        QualityChangedTask task = new QualityChangedTask(callback, this);
-        executor.execute(task);
+        dispatch(new QualityChangedTask(callback, this));
     }
 
     @Override
     public final void onStart() {
-        StartTask task = new StartTask(this);
+        dispatch(new StartTask(this));
+    }
+
+    /**
+     * The single point where a built task leaves the calling thread. Any argument checks a
+     * callback makes happen before this call, so they still run on the caller's stack.
+     */
+    private void dispatch(Runnable task) {
         executor.execute(task);
     }
 }
